Page events can be reported wrongly when two are tracked close together. Every report reuses one shared request body, and each new event wipes the record of the previous one. If an upload is sent after the next event is built, it carries the wrong event, and the earlier event is lost. Each report should keep its own record, whenever it is sent.

At the moment `buildRequest` makes a `RecordList` only once and keeps it in `request`. It also keeps one `eventList`. On every later call it clears that list, adds the new `DetailRecord` and returns the same `request` object. The comments say so: the field comment says every returned request is the same object, and the comment in `buildRequest` says an earlier request "also shows only the newest record". `trackPageEvent` passes that object straight to `sendReport`. `sendReport` hands it to `submitRecords` and subscribes. The body is probably serialized only when the network call runs, which may be later and on another thread. So the object given to the first upload can still change after `sendReport` returns.

Take `trackPage("home")` followed quickly by `trackPage("chat")`. Under the present lines both calls return the same `request`, and by the second call its `records` list holds only the record whose `mode` is "chat". If the first upload has not been serialized yet, both uploads send "chat" and the "home" page view never reaches the server. A VIP or diamond source can be lost the same way, since `trackPageEvent` clears the pending source right after sending. With the change, the first call returns its own request, which still holds a single record with `mode` "home" after the second call. The second call returns a different request holding "chat".

The cure is to build a fresh `RecordList` and a fresh list on every call. The record itself is already new each time, so only the two containers were ever shared. One alternative is to copy the request inside `sendReport` before submitting. That leaves `buildRequest` returning an object that later calls mutate, which is the same trap for any other caller. Locking around the upload does not help either, because the mutation happens before the network layer reads the body. Sharing one buffer saves almost nothing for a one-record payload.

The public fields `request` and `eventList` stay, because other code may read them. I will keep assigning them the newest request and list, so a reader still finds the latest report there. They simply stop being recycled. The field comment on `request` and the comment inside `buildRequest` both describe the reuse, so both have to be rewritten. Everything else stays as it is: the record fields, the zero-id checks on `createdAt` and `updatedAt`, and the source rule for `page_to_VIP` and `page_to_diamond`. The serialized shape is also unchanged, still one record per request, so the server sees the same format. Because each call now works on locals and writes the fields only at the end, two threads building at once no longer clear each other's list either.

A test should call `buildRequest` twice with different events. It should check that the two results are distinct objects and that the first still has exactly one record with its own `mode`. It should also check that `request` ends up equal to the second result.

@@ -49,7 +49,8 @@
     }
     public final String eventsKey ="events";//事件
     /**
-     * Reused by buildRequest instead of rebuilt, so every returned request is this same object.
+     * The request most recently built by buildRequest. Each call builds a new one, so a request
+     * returned earlier is never changed by later calls.
      */
     public RecordList request;
     public List<DetailRecord> eventList;
@@ -140,17 +141,13 @@
     }
     //请求体
     public final RecordList buildRequest(String event, String source,long strId,long ancherId) {
-        // The shared list is cleared and refilled, so a request returned earlier also shows only
-        // the newest record. flags holds getAnchorId, which is 0 with no profile. The source is
-        // stored only when it is non-empty and the event is page_to_VIP or page_to_diamond.
-        if (request == null) {
-            request = new RecordList();
-        }
-        if (eventList==null){
-            eventList = new ArrayList<>();
-        }else{
-            eventList.clear();
-        }
+        // Each call builds its own request and list, so a request handed to sendReport earlier
+        // keeps its own record even if it is uploaded after the next event is built. The request
+        // and eventList fields point at the newest ones. flags holds getAnchorId, which is 0 with
+        // no profile. The source is stored only when it is non-empty and the event is page_to_VIP
+        // or page_to_diamond.
+        RecordList newRequest = new RecordList();
+        List<DetailRecord> newEventList = new ArrayList<>();
 
         DetailRecord record = new DetailRecord();
         record.host= getAaid();
@@ -172,11 +169,13 @@
         }else if (!TextUtils.isEmpty(event)&&event.equals("page_to_diamond")&&!TextUtils.isEmpty(source)){
             record.secondary=source;
         }
-        eventList.add(record);
+        newEventList.add(record);
 
         //设置请求体信息
-        request.records=eventList;
-        return request;
+        newRequest.records=newEventList;
+        request = newRequest;
+        eventList = newEventList;
+        return newRequest;
     }
 
     public final String getAaid(){
